On the look version of a level, one stray tap on the back arrow, or one press of the system back button, closes the screen at once, even when the player has already filled in idioms correctly. That is easy to do by accident and throws the player out mid-level. Once at least one idiom has been answered right, leaving by either route should first ask for confirmation, and declining should return to the board as it was. A level without a right answer should still close immediately, and finishing a level must not trigger the question.

The back arrow is wired in onSetupUI as binding.ivBack.click { finish() }, so it closes the activity unconditionally. The activity has no back-press handling of its own either, so the system back button falls through to the inherited behaviour, which probably also just finishes. Neither route considers what the player has done on the board. The activity does learn about progress, because GameBoard calls check with a right flag for a filled idiom, but check only uses that flag to decide whether to call gameDetailResult.

What I need is therefore small: remember that a right idiom has been reported, and consult that on both ways out. A Boolean, hasSolvedIdiom, is enough. A counter would allow a richer message, but it would be wrong if the board ever reported the same word twice, and the decision to ask only needs to know whether there is any progress. I set the flag in check before the request is sent, so a slow or failed request does not make the player's progress look like nothing.

Wrong answers do not set the flag. They send nothing today, and a board holding only wrong guesses gives little reason to hold the player back. Take a player who fills one idiom wrongly, so that check receives right = false, and then taps the arrow: finish() runs now, and it still runs afterwards because hasSolvedIdiom is false. If check receives right = true and the player then taps the arrow, the present code finishes straight away, whereas the new code calls askToLeave and the activity stays open until the player confirms.

The flag has to go back to false in load, next to the assignment of binding.item. onLoadData takes an isRefresh parameter, so load can probably run more than once in the same activity, and progress from an earlier board should not cause a question about a fresh one. Setting it there ties the flag to the board it describes.

For the system button I override onBackPressed and fall back to super.onBackPressed() when there is no progress, instead of calling finish() directly. That keeps whatever the base class does in the ordinary case. The arrow keeps its own finish() in that case for the same reason. I considered having the arrow call onBackPressed, but that would quietly replace its explicit finish() with the inherited behaviour, and the shared part is only the question itself.

The question is a plain platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so those follow the device language. The message says that the level is not finished and asks whether to leave. I write it in Chinese on the assumption that the players, who are solving Chinese idioms, read it. It does not claim that answers are lost, since what the server keeps is not decided here. Cancelling only closes the dialog and leaves the board untouched. Both routes go through askToLeave, which returns early while a dialog is already showing, so two quick taps cannot stack two of them.

One timing case needs care. The player can give a right answer and press back before the reply arrives. CheckResultHandler calls startGameResult on this activity, and that probably closes the screen while the question is still open. I keep the dialog in leaveDialog and dismiss it in onDestroy, so it does not leak its window in that case or when the system destroys the activity for another reason. The confirmation sits only on the arrow and the back button, not on finish() itself, so a completed level moves on without being asked about.

A test should pin down that the arrow finishes the activity before any right answer and after a wrong one, and that after a right answer both the arrow and onBackPressed show the dialog without finishing. Confirming should finish the activity, and cancelling should leave it running. It is also worth checking that a second load clears the flag, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -39,9 +40,18 @@
      */
     var currSelectIndex by board::currSelectIndex
 
+    /**
+     * Whether a right idiom was filled since the level was loaded. While it is set, the back arrow
+     * and the system back button ask before they close the screen.
+     */
+    private var hasSolvedIdiom = false
+
+    /** The last leave question, kept so that it can be dismissed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onSetupUI() {
         board.setup(this, binding.list, binding.listAnswer)
-        binding.ivBack.click { finish() }
+        binding.ivBack.click { if (hasSolvedIdiom) askToLeave() else finish() }
         // The tips button gets an empty listener, so tapping it does nothing here.
         binding.ivTips.click(block = EmptyClickListener)
     }
@@ -53,13 +63,31 @@
 
     private fun load(index: GameXbIndex) {
         binding.item = index
+        hasSolvedIdiom = false
         board.load(index, binding.list, binding.listAnswer)
     }
 
     private fun check(w: GameXbIndex.Word, written: String, right: Boolean) {
         // Wrong answers send nothing; a right answer reports the word with the current step. load
         // sets binding.item before giving the board its data, which is what the !! relies on.
-        if (right) API.get<XbService>().gameDetailResult(w.word, binding.item!!.step).asResult(this, handler = CheckResultHandler(this))
+        if (right) {
+            hasSolvedIdiom = true
+            API.get<XbService>().gameDetailResult(w.word, binding.item!!.step).asResult(this, handler = CheckResultHandler(this))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasSolvedIdiom) askToLeave() else super.onBackPressed()
+    }
+
+    private fun askToLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("本关还未完成，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showTextDismissAnim(info: GameInfo, llItem: LinearLayout, textView: TextView) {
@@ -96,4 +124,11 @@
         SoundUtil.releaseBackgroundMusic()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The activity can be closed while the question is still open, for example when the reply
+        // to the last idiom arrives; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
